The red-paper tab tests can miss real faults. A tap on a text that is not on the page does nothing and says nothing, so the test fails later for a misleading reason. Several cases check only that something happened, not that money stayed put or that the locked state really went away.

Two paths have no case: withdrawing through WeChat when it is already bound, and a locked amount while the video switch is off. Cover both, make a missed tap fail where it occurs, and have the existing cases check what must stay unchanged. Keep every present check.

The weakest point is the click helper. It walks the view tree, taps the first TextView whose text matches, and returns true or false. The calls I am working around drop that result. When the text is missing, the helper returns false, no listener runs, and the test carries on as though the user has tapped.

The reward video case shows the cost. If the page stops offering 看视频领红包, the tap quietly becomes a no-op. The test then waits for page.isHidden, which never turns true, and fails on a bare assertTrue. That points at the hiding of the page and not at the missing button. I want the failure to name the text that could not be tapped.

So click itself has to assert, while the recursive search still needs its Boolean, because the any call over the children stops at the first hit. I split the two: clickFirst keeps the three-branch search as it stands, and click wraps it with an assertion whose message carries the text. Wrapping each call in assertTrue is the other option, but it repeats the same words everywhere and the next case written can forget it. The signature that callers use stays click(root, text), so no call has to change.

I considered going further and asserting that performClick was handled, or skipping views that are not shown. The present code ignores the result of performClick on purpose, through let { true }, and some buttons may handle touches in another way. I leave both alone, so the helper only becomes strict about the text being there. The tab label that opens the page goes through the same helper, so it is now required as well; that label is probably always there, since the page is reached through it.

The second weakness is in what the cases compare. The refusal case sets user.balance to 0.1, sees the 红包不足 toast and checks that backend.withdrawals is empty. It does not check that the balance is still 0.1 or that today's counter still reads zero. A fault that lowers the balance without writing a record passes it.

I want one shared statement of no money having moved: the record list is empty, user.balance equals the expected figure within 1e-9, and withdrawNumText reads 今日已有0人提现. For the refusal that means 0.1 before and 0.1 after. The same statement serves the Alipay case right after the bind toast, where the default balance is 1.0, so a bind that withdraws early is caught at the step that causes it.

A successful withdrawal deserves the same treatment, because the Alipay case already lists its full trace: the page text, the record, the balance, the toast and the counter. A second successful case would repeat those five checks. I move them into a helper that takes the amount, the channel and the balance text that should remain. For Alipay with 0.3 the inputs are 0.3, 2 and "0.70", which give the record ending :1:0.3:2, a balance of 0.7 and the toast 成功提现0.3元. Those are the values checked today, so nothing is loosened.

The order inside that helper matters. It waits for goldToYuan first, because the page shows the lowered balance only once it reloads, and the other values are read after that, just as the present lines do. The balance is derived from the remaining text with toDouble, so the text and the number cannot drift apart in a new case.

The new success case is WeChat. The comment in the Alipay case says the last record field is 1 after a WeChat bind, and the dialog case marks WeChat as bound by setting IS_SUCCESS_WECHAT, so the means are already there. I use an item of 0.5 so that the amount cannot match the Alipay case by accident. From 1.0 the page should read 0.50, the record should end :1:0.5:1 and the toast should say 成功提现0.5元. With WeChat bound, one tap is enough, and a second bind step would make the wait fail.

The locked case needs sharpening at both ends. Before the tap it checks the texts of the locked state but not that sjtxToday is still unset, so its final check that sjtxToday is true proves little about the video. I add that the value is not yet true, phrased as not equal to true because it may be null or false at that point. After the video I check that ?元 has gone from the visible texts, that the page is not hidden, and that unlocking has recorded no withdrawal.

I do not assert the exact balance after a video in any case. A reward video may credit something, and nothing in these lines settles that. After a video I therefore check only that backend.withdrawals is empty, and I use the stricter balance statement before a video runs.

The locked case describes the switch as what turns on the locked state and the video button, yet it exercises only the on side. The counterpart uses the same locked item with sjtxSwitch set to false. The page should then show 0.3元 and 去提现, with none of ?元, 立即解锁提现 or 看视频领红包. This rests on the lock being ignored when the switch is off, which the comment says but the page's own code should confirm. I wait for the positive texts first, so that the absence check does not pass merely because the list is not drawn yet.

The remaining two cases get small additions. The reward video case says in its comment that the activity is not finished, but nothing verifies it, so isFinishing is checked there. The dialog case checks that ADD_WITHDRAW_VIDEO ends up in user.adRewards, but not that it is missing before the watch button is tapped. Without that, a page that reports the reward on opening the dialog passes, so I check its absence together with the unchanged balance of 1.0.

Last, the header comment lists the cases, so it has to mention the WeChat withdrawal and the switch being off, and say that a tap on a missing text now fails. The imports need assertFalse and assertNotEquals from the JUnit class already in use. Nothing else is required, and the production page is not touched.

@@ -1,7 +1,9 @@
 /*
- * Tests the red-paper withdraw tab: the Alipay bind then withdraw, refusal above the balance, an
- * amount locked behind a video, the reward video that moves to the next tab, and an amount that
- * needs more videos first. setUp signs in and resets the shared alipayAuthStateEvent, because
+ * Tests the red-paper withdraw tab: the Alipay bind then withdraw, the WeChat withdraw, refusal
+ * above the balance, an amount locked behind a video with the switch on and off, the reward video
+ * that moves to the next tab, and an amount that needs more videos first. The cases also check
+ * what must stay as it was, and a tap on a text that is not there fails the test at once.
+ * setUp signs in and resets the shared alipayAuthStateEvent, because
  * eventViewModel outlives a test. openPage waits until the balance text is set, so each test
  * begins from loaded data. The backend's withdrawItems, switches and User fields set up each case
  * before the page opens.
@@ -19,6 +21,8 @@
 import com.garrilix.mvvm.ui.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,9 +67,32 @@
         return page
     }
 
-    private fun click(root: View, text: String): Boolean = when {
+    /** Waits until the page shows [left], then checks the whole trace of the one withdrawal made. */
+    private fun assertWithdrawn(page: RedPaperFragment, amount: Double, channel: Int, left: String) {
+        // The page shows the lowered balance once it reloads.
+        assertTrue(AppDriver.idleUntil { page.mViewModel.goldToYuan.value == left })
+        assertEquals(listOf("${user.token}:1:$amount:$channel"), backend.withdrawals)
+        assertEquals(left.toDouble(), user.balance, 1e-9)
+        assertEquals("成功提现${amount}元", ShadowToast.getTextOfLatestToast())
+        // The counter of today's withdrawals now counts this one.
+        assertEquals("今日已有1人提现", page.mViewModel.withdrawNumText.value)
+    }
+
+    /** Checks that no money moved: no record, the balance still at [balance], and nobody counted. */
+    private fun assertNothingWithdrawn(page: RedPaperFragment, balance: Double) {
+        assertTrue(backend.withdrawals.isEmpty())
+        assertEquals(balance, user.balance, 1e-9)
+        assertEquals("今日已有0人提现", page.mViewModel.withdrawNumText.value)
+    }
+
+    /** Taps the first view under [root] that carries [text], and fails when there is none. */
+    private fun click(root: View, text: String) {
+        assertTrue("No view carries the text $text", clickFirst(root, text))
+    }
+
+    private fun clickFirst(root: View, text: String): Boolean = when {
         root is TextView && root.text.toString() == text -> root.performClick().let { true }
-        root is ViewGroup -> (0 until root.childCount).any { click(root.getChildAt(it), text) }
+        root is ViewGroup -> (0 until root.childCount).any { clickFirst(root.getChildAt(it), text) }
         else -> false
     }
 
@@ -80,17 +107,26 @@
         click(page.requireView(), "去提现")
         assertTrue(AppDriver.idleUntil { eventViewModel.alipayAuthStateEvent.value == true })
         assertEquals("支付宝绑定成功", ShadowToast.getTextOfLatestToast())
-
-        click(page.requireView(), "去提现")
-        // The default balance of 1.0 minus 0.3 leaves 0.70, which the page shows once it reloads.
-        assertTrue(AppDriver.idleUntil { page.mViewModel.goldToYuan.value == "0.70" })
-        // The last field is 2 for this Alipay withdrawal, against 1 in the yuanbao tab after a
-        // WeChat bind.
-        assertEquals(listOf("${user.token}:1:0.3:2"), backend.withdrawals)
-        assertEquals(0.7, user.balance, 1e-9)
-        assertEquals("成功提现0.3元", ShadowToast.getTextOfLatestToast())
-        // The counter of today's withdrawals now counts this one.
-        assertEquals("今日已有1人提现", page.mViewModel.withdrawNumText.value)
+        // Binding alone leaves the default balance of 1.0 untouched.
+        assertNothingWithdrawn(page, 1.0)
+
+        click(page.requireView(), "去提现")
+        // The default balance of 1.0 minus 0.3 leaves 0.70. The channel is 2 for Alipay, against 1
+        // for WeChat.
+        assertWithdrawn(page, amount = 0.3, channel = 2, left = "0.70")
+    }
+
+    @Test
+    fun wechatWithdrawalGoesThroughOnTheFirstTapWhenWechatIsAlreadyBound() {
+        // An amount of its own, so that the record and the toast cannot match by accident.
+        backend.redPaperItems = listOf(BackendServer.WithdrawItem(1, 0.5))
+        SpUtils.putBoolean("IS_SUCCESS_WECHAT", true)
+        val page = openPage()
+
+        // No channel is picked, so the page uses WeChat, and no bind step comes first.
+        click(page.requireView(), "去提现")
+
+        assertWithdrawn(page, amount = 0.5, channel = 1, left = "0.50")
     }
 
     @Test
@@ -105,7 +141,7 @@
         AppDriver.idleUntil(1_000) { false }
 
         assertEquals("红包不足", ShadowToast.getTextOfLatestToast())
-        assertTrue(backend.withdrawals.isEmpty())
+        assertNothingWithdrawn(page, 0.1)
     }
 
     @Test
@@ -117,12 +153,32 @@
         val page = openPage()
         // The locked item shows a question mark in place of its amount.
         assertTrue(AppDriver.visibleTexts(page.requireActivity()).containsAll(listOf("?元", "立即解锁提现", "看视频领红包")))
+        // Nothing is unlocked or withdrawn before the video.
+        assertNotEquals(true, page.mViewModel.sjtxToday.value)
+        assertNothingWithdrawn(page, 1.0)
 
         click(page.requireView(), "立即解锁提现")
         // The unlock video's reward has the page ask for its data anew, without leaving the tab.
         assertTrue(AppDriver.idleUntil { AppDriver.visibleTexts(page.requireActivity()).containsAll(listOf("0.3元", "去提现")) })
         // The unlock is recorded in the page's state for today.
         assertEquals(true, page.mViewModel.sjtxToday.value)
+        // The question mark is gone, the tab is still in view, and the unlock withdraws nothing.
+        assertFalse("?元" in AppDriver.visibleTexts(page.requireActivity()))
+        assertFalse(page.isHidden)
+        assertTrue(backend.withdrawals.isEmpty())
+    }
+
+    @Test
+    fun aLockedAmountIsShownWithoutAnyVideoWhenTheSwitchIsOff() {
+        // The same locked item as above, but the switch does not turn on the locked state.
+        backend.redPaperItems = listOf(BackendServer.WithdrawItem(1, 0.3, locked = "看视频解锁"))
+        backend.sjtxSwitch = false
+        val page = openPage()
+
+        // Waits for the item itself, so that the texts below are not missing for being undrawn.
+        assertTrue(AppDriver.idleUntil { AppDriver.visibleTexts(page.requireActivity()).containsAll(listOf("0.3元", "去提现")) })
+        val texts = AppDriver.visibleTexts(page.requireActivity())
+        assertTrue(listOf("?元", "立即解锁提现", "看视频领红包").none { it in texts })
     }
 
     @Test
@@ -134,6 +190,9 @@
 
         // The page hides itself once the video ends, and does not finish the activity.
         assertTrue(AppDriver.idleUntil { page.isHidden })
+        assertFalse(page.requireActivity().isFinishing)
+        // Watching the reward video is not a withdrawal.
+        assertTrue(backend.withdrawals.isEmpty())
         // Exactly one fragment is left visible, and it is the yuanbao tab.
         assertTrue(page.requireActivity().supportFragmentManager.fragments.single { it.isVisible } is GoldCoinFragment)
     }
@@ -151,6 +210,9 @@
         val dialog = ShadowDialog.getLatestDialog()
         // None of the two videos watched yet.
         assertEquals("今日已看0/2个视频，再看2个即可提现", dialog.findViewById<TextView>(R.id.tv_add_withdraw_tip).text.toString())
+        // Opening the dialog neither withdraws nor reports a video as watched.
+        assertNothingWithdrawn(page, 1.0)
+        assertFalse(PositionType.ADD_WITHDRAW_VIDEO.toString() in user.adRewards)
         dialog.findViewById<View>(R.id.tv_add_withdraw_watch).performClick()
         // The backend records the ad reward under this position's name; the withdrawal itself
         // still does not happen.
